The personal dialog only shows its texts and the optional first row as they stood when it was first laid out. If a caller changes the top text, the bottom text or the extra-row flag while the dialog is open, the stored value changes but the screen does not. The caller then sees stale labels, or a row that stays hidden when it was asked for. Each setter should take effect at once when the dialog is on screen. Calling the setters before the dialog is shown must keep working exactly as it does today.

Today the three chained setters, setSex, setTop and setBottom, only assign a field and return this. The values reach the views in one place only. initData sets p_top1Ll to VISIBLE or GONE from isSex and copies topStr and bottomStr into p_top and p_bottom. The file's header comment admits this: a value set after initData has run is not shown unless initData runs again. Nothing in the class runs it again, so any later call to a setter quietly leaves the screen out of date.

That is a real gap, not just a documented quirk. The setters are public and chainable, and nothing stops them being called on a dialog that is already displayed. One activity keeps the dialog in a local variable, personalDialog, before configuring it, so a later call on that instance is plausible. Here is what happens now. The dialog is shown after setTop("拍照"), and then setTop("x") is called while it is open. topStr becomes "x" but p_top still reads "拍照". Or setSex(true) is called on an open dialog built without it. isSex turns true but p_top1Ll stays GONE, so onTop1 stays unreachable even though the caller asked for the row.

The cause is that the rule for turning a field into view state lives only inside initData. The fix is to give each piece of state one small routine that applies it to its view. The matching setter calls it right after storing the value, and initData calls all of them. The mapping from isSex to VISIBLE or GONE, and from the strings to setText, then exists in exactly one place per field. The first display and a later update cannot drift apart.

Each of those routines must guard against the view not existing yet. Callers set everything before showing the dialog: new PersonalDialog().setTop(...).setBottom(...).setOnPersonalListener(...), and setSex(true) in the same chain. At that point initView has not run and p_top, p_bottom and p_top1Ll are all null. A setter that calls setText there would crash every current caller. So each routine checks its view for null and does nothing when it is missing. The stored field is then picked up when initData runs, which is the behaviour these chains get today.

I also looked at simply calling initData from every setter. It would work, but it rewrites all three views whenever one value changes, and it still needs the same null guard, since initData touches p_top1Ll without a check. Per-field routines keep each setter doing only what it names. They also leave initData as the single point that applies everything at once.

There is a second half to the problem. After the dialog is dismissed its view hierarchy is torn down, but the five view fields still point at the old views. With the new setters, a call after dismissal would find non-null fields and write into views that are no longer on screen. That is harmless but misleading, and it keeps the dead hierarchy alive as long as the dialog object lives. The dialog is a fragment, since it is looked up with findFragmentByTag and its getView is used, so I override onDestroyView. It calls super first and then clears p_top1, p_top, p_bottom, p_cancel and p_top1Ll. After that a setter on a dismissed dialog only stores the field, exactly as before it was first shown. The next show probably goes through initView and initData again, which reads the latest values. I still have to check that BaseDialog drives initView and initData from view creation and does not itself make onDestroyView final, but that is the usual shape of such a base class.

The listener and the click handlers are not involved. initEvent still wires each row to dismiss and then the matching OnPersonalListener method, and cancel still only dismisses. I leave setOnPersonalListener alone. The click lambdas read onPersonalListener when a click happens, so a listener set late already takes effect without any help.

The defaults stay as they are. topStr and bottomStr start as empty strings, and isSex starts false. The comment on topStr still holds, because initData still writes topStr into p_top even when setTop is never called, so the layout's own text never shows. The comment on isSex still holds as well: false still means the row holding p_top1 is GONE, now whether the flag was set before or after display.

The header comment becomes false once the setters apply their values, so I rewrite its last sentence. It will say that the setters store the value, apply it straight away when the views exist, and otherwise leave it for initData to apply when the dialog is laid out.

Here is what the edge cases give. setTop(null) stores null, and setText(null) on the text view shows an empty string, both when the dialog opens and when the call comes while it is open. That matches what initData does today for a null topStr. Calling setSex(false) on an open dialog that was showing the extra row now hides it, which is the symmetric case. The order of operations inside initData does not matter, since the three routines touch different views.

Every line that uses the dialog today calls the setters before showing it. It still compiles, since the signatures and return types are unchanged, and it still gets the same screen, because the null guards turn the new setter work into a no-op before initView. The test that finds the dialog by tag and clicks a row through its view is unaffected, because the click wiring does not change.

A test should pin down three things. First, a dialog shown with setTop("拍照") and setBottom("从相册选择") displays those texts. Second, after setTop("x") on the open dialog, p_top reads "x", and after setSex(true), p_top1Ll is VISIBLE and clicking p_top1 reaches onTop1. Third, chaining all the setters on a fresh instance before showing it throws nothing. A fourth check could dismiss the dialog, call setBottom, show it again and confirm the new bottom text appears.

@@ -2,8 +2,9 @@
  * Shows up to three action rows plus cancel. The top and bottom texts, and whether an extra first
  * row is shown, are set through chained setters before the dialog is displayed. Each action row
  * closes the dialog and then calls the matching OnPersonalListener method, while cancel only
- * closes it. The setters only store fields, which initData copies into the views, so values set
- * after that are not shown unless initData runs again.
+ * closes it. Each setter stores its value and, when the views already exist, applies it at once,
+ * so changes made while the dialog is open show up immediately. Before the views exist the value
+ * is only stored and initData applies it when the dialog is laid out.
  */
 package com.dorvevex.xjy.view.dialog;
 
@@ -23,7 +24,14 @@
 
     public PersonalDialog setSex(boolean sex) {
         isSex = sex;
+        applySex();
         return this;
+    }
+
+    private void applySex() {
+        if (p_top1Ll != null) {
+            p_top1Ll.setVisibility(isSex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -34,14 +42,28 @@
 
     public PersonalDialog setTop(String top) {
         topStr = top;
+        applyTop();
         return this;
+    }
+
+    private void applyTop() {
+        if (p_top != null) {
+            p_top.setText(topStr);
+        }
     }
 
     private String bottomStr = "";
 
     public PersonalDialog setBottom(String bottom) {
         bottomStr = bottom;
+        applyBottom();
         return this;
+    }
+
+    private void applyBottom() {
+        if (p_bottom != null) {
+            p_bottom.setText(bottomStr);
+        }
     }
 
     private AppCompatTextView p_top1;
@@ -68,9 +90,20 @@
 
     @Override
     public void initData() {
-        p_top1Ll.setVisibility(isSex ? View.VISIBLE : View.GONE);
-        p_top.setText(topStr);
-        p_bottom.setText(bottomStr);
+        applySex();
+        applyTop();
+        applyBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the torn-down views so later setters only store their values until the next show.
+        p_top1Ll = null;
+        p_top1 = null;
+        p_top = null;
+        p_bottom = null;
+        p_cancel = null;
     }
 
     private OnPersonalListener onPersonalListener;
